The content service test proves that an upload with the override flag runs as Administrator and hands the session back afterwards, but only on the happy path. Three things are unchecked. Nothing shows what happens to the session user when the upload fails partway through an override. Nothing shows that a normal upload is read as the session user. Nothing backs the claim that secondary uploads add alongside one another. A leaked Administrator principal after a failed upload would be a serious slip. The test should pin all three behaviours.

The single test method creates a user, makes it the session principal and saves a document. It then uploads three times. The first is a file-path primary upload without override. The second is a stream primary upload with override true, through an anonymous ByteArrayInputStream whose readAllBytes writes the current principal's name into uploader[0]. That is how the test sees that the service reads the stream as Administrator, and the next line checks that name() is back to "c3-user". The third is a secondary stream upload without override, after which the test checks that the primary is still "two.txt=2;" and the secondary is "three.txt=3;".

Three gaps remain. The restore of the session user is only exercised when the upload succeeds. If the service switches to Administrator, the read throws, and the restore is not in a finally-style path, the thread keeps the Administrator principal. No test here would notice. Next, the non-override path never records who reads the stream, so a service that wrongly always elevated would still pass. Last, the header says a secondary upload "is added beside it". That sentence is only backed by one secondary next to one primary. Two secondaries side by side are never tried, so a service that replaced secondaries the way it replaces primaries would also pass.

The recording stream is the tool for the first two gaps, but it is an anonymous class inlined in one call. Copying it twice more, once with a throwing read, would triple the comment about readAllBytes and the override boilerplate. I want a small static factory, recording(content, reader, fail). It returns a ByteArrayInputStream over the content's bytes whose readAllBytes stores name() into reader[0]. When fail is true it then throws an IllegalStateException instead of returning the bytes. The caveat that this works only while the service reads through readAllBytes moves into the helper's javadoc, since it holds for every use. I considered a null content as the failure signal instead of a flag, but that makes call sites cryptic. A boolean reads plainly.

The override upload in the existing test then becomes a single call with recording("2", uploader, false), with the same assertions after it. The Administrator check, the restore check and the replacement check all stay exactly as they are. The third upload switches to recording("3", reader, false) with a fresh array, and I assert that reader[0] is "c3-user". That pins that a non-override upload is read as the session user.

After the existing "three.txt=3;" assertion stays in place, I add a fourth upload of "4" as four.txt in the secondary role, again without override. The secondary listing should then hold both entries, while the primary is still "two.txt=2;". The text helper lists items in query order, and I do not want to rely on that order for two items saved in sequence. So I check that the listing contains "three.txt=3;" and contains "four.txt=4;", and that its length equals the two entries joined. For the expected state that is 12 plus 11, 23 characters. Today no upload follows the third one. With the new lines, a replacing implementation would leave only "four.txt=4;", 11 characters, and fail both the contains and the length check.

The failure case goes into a separate test method so that a failure in it does not muddy the main scenario. It saves its own user, "c3-failing", distinct from "c3-user" in case users persist across tests in the same store. It sets that user as principal and saves a fresh document. It then calls uploadContent with recording("4", uploader, true), PRIMARY and override true inside assertThrows(Exception.class, ...). I use Exception rather than IllegalStateException because the service may well wrap whatever the stream throws, and the point of the test is the session state, not the exception type. assertThrows is already available through the static Assertions import, so no import changes.

After the throw I assert that uploader[0] is "Administrator". That proves the failure really happened while elevated rather than before the switch, which would make the restore check trivial. Then I assert that name() is "c3-failing". If the service restores only on success, name() would return "Administrator" and the test fails exactly where it should.

I deliberately do not assert anything about the document's content after the failed upload. Whether a failing primary upload leaves the document without content or untouched depends on when the service deletes the old primary, and nothing here says which is intended. The header comment gains a sentence saying that a failed override upload still restores the session user and that secondary uploads accumulate. It stays true to what the tests now check.

The edge worth noting is the flag-true stream. It records the principal before throwing, so uploader[0] is set even though no bytes are returned. If the service read through some other method than readAllBytes, both the recording and the failure would silently not happen. The Administrator assertion in the failing test guards that: it would see null rather than pass vacuously.

@@ -1,7 +1,8 @@
 /*
  * Checks WexContentService.uploadContent on a stored WTDocument. A primary upload replaces the
  * previous primary, and a secondary one is added beside it. The last flag makes the upload run as
- * Administrator and then restores the session user. Contents are compared as file=text; lists for
+ * Administrator and then restores the session user, also when the upload fails while elevated.
+ * Secondary uploads accumulate beside one another. Contents are compared as file=text; lists for
  * each role.
  */
 package com.galrevik.wex.wt.framework.commons.general;
@@ -41,6 +42,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * Wraps the content in a stream that records the session principal into reader[0] at the moment
+	 * it is read, which shows who the service reads it as. With fail set the read throws after
+	 * recording. This works only while the service reads through readAllBytes.
+	 */
+	static ByteArrayInputStream recording(String content, String[] reader, boolean fail) {
+		return new ByteArrayInputStream(content.getBytes()) {
+			@Override
+			public synchronized byte[] readAllBytes() {
+				reader[0] = name();
+				if (fail) {
+					throw new IllegalStateException("unreadable content");
+				}
+				return super.readAllBytes();
+			}
+		};
+	}
+
 	@Test
 	void primaryReplacesSecondaryAddsAndOverideAccessRestoresTheUser(@TempDir Path dir) throws Exception {
 		PersistenceHelper.manager.save(WTUser.newWTUser("c3-user"));
@@ -51,25 +70,44 @@
 		assertEquals("one.txt=1;", text(ContentRoleType.PRIMARY, doc));
 
 		String[] uploader = new String[1];
-		// The stream records the principal at the moment it is read, which shows who the service
-		// reads it as. This works only while the service reads through readAllBytes.
-		WexContentService.instance.uploadContent(doc, new ByteArrayInputStream("2".getBytes()) {
-			@Override
-			public synchronized byte[] readAllBytes() {
-				uploader[0] = name();
-				return super.readAllBytes();
-			}
-		}, "/up/two.txt", "two.txt", ContentRoleType.PRIMARY, null, true);
+		WexContentService.instance.uploadContent(doc, recording("2", uploader, false), "/up/two.txt", "two.txt", ContentRoleType.PRIMARY,
+				null, true);
 		assertEquals("Administrator", uploader[0]);
 		assertEquals("c3-user", name());
 		// The second primary upload replaced one.txt.
 		assertEquals("two.txt=2;", text(ContentRoleType.PRIMARY, doc));
 
-		WexContentService.instance.uploadContent(doc, new ByteArrayInputStream("3".getBytes()), "/up/three.txt", "three.txt",
+		String[] reader = new String[1];
+		WexContentService.instance.uploadContent(doc, recording("3", reader, false), "/up/three.txt", "three.txt",
 				ContentRoleType.SECONDARY, "side", false);
+		// Without the override flag the stream is read as the session user.
+		assertEquals("c3-user", reader[0]);
 		// A secondary upload leaves the primary in place.
 		assertEquals("two.txt=2;", text(ContentRoleType.PRIMARY, doc));
 		assertEquals("three.txt=3;", text(ContentRoleType.SECONDARY, doc));
+
+		WexContentService.instance.uploadContent(doc, new ByteArrayInputStream("4".getBytes()), "/up/four.txt", "four.txt",
+				ContentRoleType.SECONDARY, null, false);
+		// A further secondary upload is added beside the first one, in whatever order the query gives.
+		String secondary = text(ContentRoleType.SECONDARY, doc);
+		assertTrue(secondary.contains("three.txt=3;"), secondary);
+		assertTrue(secondary.contains("four.txt=4;"), secondary);
+		assertEquals(("three.txt=3;" + "four.txt=4;").length(), secondary.length(), secondary);
+		assertEquals("two.txt=2;", text(ContentRoleType.PRIMARY, doc));
+	}
+
+	@Test
+	void failingOverrideUploadStillRestoresTheUser() throws Exception {
+		PersistenceHelper.manager.save(WTUser.newWTUser("c3-failing"));
+		SessionHelper.manager.setPrincipal("c3-failing");
+		WTDocument doc = (WTDocument) PersistenceHelper.manager.save(WTDocument.newWTDocument());
+
+		String[] uploader = new String[1];
+		assertThrows(Exception.class, () -> WexContentService.instance.uploadContent(doc, recording("4", uploader, true), "/up/four.txt",
+				"four.txt", ContentRoleType.PRIMARY, null, true));
+		// The read failed while elevated, and the session user is back all the same.
+		assertEquals("Administrator", uploader[0]);
+		assertEquals("c3-failing", name());
 	}
 
 	static String name() {
